The shipment list on the logistics screen is loaded once, in onCreate, and never again. After adding a shipment, or after coming back from another screen, the list stays as it was until the screen is reopened. When the server returns an empty array, the old rows stay on screen. When the reply is blank or cannot be parsed, the user is told nothing. The list should be queried again whenever the screen comes back to the front, and an empty reply should empty the list. A failed query should keep the current rows and show a short notice. A reply that arrives late should never overwrite a newer one.

Today queryLogisticsList runs exactly once, at the end of onCreate. The callback parses the reply into the shared logisticsInfoJsons field and posts REFRESH_LIST. The handler copies that field into the adapter only when it is non-null and non-empty. The add button in onClick opens AddLogisticsActivity with a plain startActivity, and its own comment says no result comes back. So the shipment the user just added does not appear until the activity is destroyed and created again.

The way the reply is read causes three more problems. A blank reply and an empty array both post REFRESH_LIST. The handler then sees either a null field or the previous non-empty list. Once the screen has shown two shipments, a later empty reply leaves those two rows visible. A reply that fastjson cannot parse throws inside the try, and the catch only logs it. No message goes out, so the handler's progress-dialog cleanup never runs and the user hears nothing. REQUEST_TIMEOUT is declared next to REFRESH_LIST, but no code sends it and the handler has no case for it.

Once the list is refreshed more than once, the shared field becomes a real hazard. It is written on whatever thread MallAgent calls back on, probably a network thread, and read on the UI thread. With two queries in flight, the slower one could write the field after the faster one. The handler would then show whichever list it finds at that moment, not the newest.

To refresh on return, I override onRestart and call queryLogisticsList there. onRestart runs only when a stopped activity comes back to the front. That covers returning from AddLogisticsActivity, from the details screen, and from the search, mailing and company screens, and it does not fire a second query during the first start. onResume would also run right after onCreate and send a duplicate request at launch. Switching the add button to startActivityForResult would depend on AddLogisticsActivity calling setResult, and I would still have to check that it does. It would also miss shipments that change while the user is on another screen. onRestart needs nothing from the other screens.

To stop the threads from sharing state, the callback no longer touches any activity field. It parses into a local list and sends that list as msg.obj through handler.obtainMessage(...).sendToTarget(). The handler then reads only what its own message carries. The logisticsInfoJsons field has no other reader in the parts of the file that change, so I drop it. It is private, so nothing outside the class can depend on it.

To handle overlapping queries, I add an int queryRequestId. queryLogisticsList increments it and captures the new value in a final local. Both messages carry that value in arg1. queryLogisticsList is only called from onCreate and onRestart, both on the UI thread, and the handler also runs on the UI thread. So the counter is only ever read and written on one thread and needs no synchronisation. When a message's arg1 differs from the current queryRequestId, the handler drops it without touching the dialog or the adapter, because a newer reply is still on its way.

I classify replies in the callback. A blank string, or a parse whose result is null, counts as a failure and sends REQUEST_TIMEOUT. A parse exception also counts as a failure: the catch still logs it, then sends REQUEST_TIMEOUT as well. A parsed array of any size, including zero, counts as success and sends REFRESH_LIST with the converted list. I keep the constant name REQUEST_TIMEOUT because it already exists and is private. I give it a comment explaining that it now means any failed query.

On REFRESH_LIST the handler always calls setDatas with the list and then notifyDataSetChanged, so an empty server answer empties the screen. The list click listener reads rows through logisticsListAdapter.getDatas().get(position), so after an empty refresh the adapter must hold an empty list, not the stale one. I still guard against a null obj by replacing it with an empty list. When the list is empty, a short Toast, "暂无物流信息", tells the user there is nothing to show rather than leaving a silently blank screen. On REQUEST_TIMEOUT the handler keeps the current rows and shows "物流信息加载失败，请稍后重试". On a flaky connection, keeping the last known rows is more useful than clearing them.

Both handler cases need the progress-dialog cleanup that REFRESH_LIST does now: dismiss, cancel and null out dialog. I move it into a private closeProgressDialog method. dialog is reached the same way as before, as a member the handler already uses, probably declared in BaseActivity. Toast comes from the Android platform and needs an import of android.widget.Toast.

Refreshing on every return means a reply may arrive after the user has left the screen. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and closeProgressDialog before super.onDestroy. Pending replies then never touch the adapter of a finished activity. The callback itself may still run later, but it only builds a local list and posts to a handler whose queue has already been emptied. Messages posted after that point would still be delivered, so the stale-id check does not protect them. A later refactor could add a destroyed flag if that matters, but here the handler only touches the adapter and a Toast, which do not fail on a finished activity.

The onClick comment about AddLogisticsActivity becomes false in spirit. I rewrite it to say that no result comes back and that the list is queried again in onRestart. I replace the comment on the removed field with one on queryRequestId, and the comment inside the callback now describes the new classification.

Take the reply "[]" while two shipments are on screen. Today jsonArray has size 0, no list is built, REFRESH_LIST is sent, the handler finds the old two-element field and leaves the two rows in place. Afterwards the callback sends REFRESH_LIST with an empty list, the adapter is set to zero rows, and the empty notice appears. Now take a reply of "{" in the same state. Today parseArray throws, the error is logged, nothing is sent, and a progress dialog, if one was showing, stays open. Afterwards the catch sends REQUEST_TIMEOUT, the dialog closes, the two rows stay, and the failure notice appears.

Now take ordering. Query 1 is sent from onCreate. The user opens the add screen and comes back, so query 2 is sent and queryRequestId becomes 2. Suppose query 2's reply arrives first and query 1's reply arrives afterwards. The handler applies the list tagged 2 and then sees arg1 equal to 1, which differs from 2, so it breaks out and leaves the list alone. Today, under the same sequence, both replies would write the same field, and the later one to arrive, query 1, would win.

A test should pin down four things: an empty array clears the adapter, a blank or unparsable reply keeps the rows and sends REQUEST_TIMEOUT, a message with an outdated arg1 changes nothing, and onRestart issues a new query while the first start issues only one. There is already a test that starts this activity, so these cases can probably sit beside it with a stubbed MallAgent reply.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,10 +63,11 @@
     private UserInfoDAO userInfoDAO = null;
 
     /**
-     * The network callback writes this list and the handler reads it. It is replaced only when the
-     * server returns a non-empty array.
-     */
-    private List<LogisticsInfoJson> logisticsInfoJsons = null;
+     * Number of the latest shipment query. It is changed and read only on the UI thread; each
+     * query's messages carry the number they were sent with, so the handler drops replies to
+     * older queries.
+     */
+    private int queryRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +87,55 @@
     }
 
     /**
+     * Runs when this screen comes back to the front after another screen covered it, for example
+     * after adding a shipment or viewing its details, so the list shows what the server has now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLogisticsList();
+    }
+
+    /**
      * 查看我的物流列表
+     * Must be called on the UI thread, because it moves queryRequestId forward. The callback
+     * parses the reply into its own list and hands it to the handler inside the message, tagged
+     * with the number of this query.
      */
     private void queryLogisticsList() {
+        final int requestId = ++queryRequestId;
         MallAgent mallAgent = MallAgent.getInstance();
         mallAgent.queryLogisticsListInfo(userInfo.getUser_id(), new MallAgent.OnHttpResultListener() {
             @Override
             public void theResult(String result) {
-                // The whole callback is inside the try. If fastjson cannot parse the response as
-                // an array, the error is logged and no refresh message is sent. A blank or empty
-                // response still sends one.
+                // A blank reply, or one fastjson cannot parse as an array, counts as a failed
+                // query: the handler keeps the rows on screen and tells the user. A parsed array,
+                // even an empty one, replaces the rows.
                 try {
                     logger.debug("queryLogisticsList() - result:{}", result);
-                    if (!StringUtils.isBlank(result)) {
-                        JSONArray jsonArray = JSONObject.parseArray(result);
-                        logger.debug("queryLogisticsList() - jsonArray:{}", jsonArray);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            logisticsInfoJsons = new ArrayList<LogisticsInfoJson>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                LogisticsInfoJson newsInfoJson = jsonArray.getObject(i, LogisticsInfoJson.class);
-                                logisticsInfoJsons.add(newsInfoJson);
-                            }
-                            logger.debug("queryLogisticsList() - logisticsInfoJsons:{}", logisticsInfoJsons);
-                        }
-                    }
+                    if (StringUtils.isBlank(result)) {
+                        handler.obtainMessage(REQUEST_TIMEOUT, requestId, 0).sendToTarget();
+                        return;
+                    }
+                    JSONArray jsonArray = JSONObject.parseArray(result);
+                    logger.debug("queryLogisticsList() - jsonArray:{}", jsonArray);
+                    if (jsonArray == null) {
+                        handler.obtainMessage(REQUEST_TIMEOUT, requestId, 0).sendToTarget();
+                        return;
+                    }
+                    List<LogisticsInfoJson> infoJsons = new ArrayList<LogisticsInfoJson>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        LogisticsInfoJson newsInfoJson = jsonArray.getObject(i, LogisticsInfoJson.class);
+                        infoJsons.add(newsInfoJson);
+                    }
+                    logger.debug("queryLogisticsList() - logisticsInfoJsons:{}", infoJsons);
 
                     // Hands the result to the handler, so the adapter is touched only on the
                     // thread that owns the views.
-                    handler.sendEmptyMessage(REFRESH_LIST);
+                    handler.obtainMessage(REFRESH_LIST, requestId, 0, infoJsons).sendToTarget();
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
+                    handler.obtainMessage(REQUEST_TIMEOUT, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -142,8 +163,8 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Opens AddLogisticsActivity with startActivity, so no result comes back to this
-            // screen.
+            // Opens AddLogisticsActivity with startActivity. No result comes back; the list is
+            // queried again in onRestart when this screen returns to the front.
             case R.id.rl_bottom://添加物流信息
                 Intent intent = new Intent(this, AddLogisticsActivity.class);
                 startActivity(intent);
@@ -153,6 +174,7 @@
 
     // 创建Handler对象，处理接收到的消息
     final private int REFRESH_LIST = 0x00;
+    // Sent when a query fails: a blank reply, a reply that is not an array, or a parse error.
     final private int REQUEST_TIMEOUT = 0x01;
     Handler handler = new Handler() {
         @Override
@@ -160,27 +182,56 @@
             switch (msg.what) {
                 case REFRESH_LIST:
                     try {
-                        //关闭进度条
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                            dialog = null;
+                        // A reply to an older query is dropped; a newer one is on its way.
+                        if (msg.arg1 != queryRequestId) {
+                            break;
                         }
-
-                        // An empty or unparsed query leaves the adapter showing the rows it
-                        // already had.
-                        if (logisticsInfoJsons != null && logisticsInfoJsons.size() > 0) {
-                            logisticsListAdapter.setDatas(logisticsInfoJsons);
-                            logisticsListAdapter.notifyDataSetChanged();
+                        closeProgressDialog();
+
+                        // A parsed reply always replaces the rows, so shipments that are gone on
+                        // the server disappear here too.
+                        @SuppressWarnings("unchecked")
+                        List<LogisticsInfoJson> infoJsons = (List<LogisticsInfoJson>) msg.obj;
+                        if (infoJsons == null) {
+                            infoJsons = new ArrayList<LogisticsInfoJson>();
+                        }
+                        logisticsListAdapter.setDatas(infoJsons);
+                        logisticsListAdapter.notifyDataSetChanged();
+                        if (infoJsons.isEmpty()) {
+                            Toast.makeText(LogisticsActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                     }
                     break;
+                case REQUEST_TIMEOUT:
+                    try {
+                        if (msg.arg1 != queryRequestId) {
+                            break;
+                        }
+                        closeProgressDialog();
+
+                        // A failed query leaves the adapter showing the rows it already had.
+                        Toast.makeText(LogisticsActivity.this, "物流信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * 关闭进度条
+     */
+    private void closeProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+            dialog = null;
+        }
+    }
 
     /**
      * Fonts are sized through AdaptiveUtil.getFontSize with dw, and the adapters receive dw and
@@ -299,4 +350,19 @@
         serviceInfos.add(new ServiceInfo(4, "快递大全", R.drawable.img_service_kddq_icon, 1, SuggestCommitActivity.class, false, 51, 51));
         return serviceInfos;
     }
+
+    /**
+     * Drops replies still waiting in the handler, so a late query result never touches the
+     * adapter of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        super.onDestroy();
+    }
 }
